The streak and hit-rate badges in the recommended plan list appear at fixed levels: a highest streak of 7, a recent streak of 3 and a hit rate of 50. Every screen that uses RecommendAdapter gets those levels, although a general list and an expert list may well want to be more or less strict. Let a screen choose any of the three levels when it creates the adapter. A screen that chooses nothing must show exactly what it shows today, including the rule that a single 1/1 record earns no hit-rate badge.

RecommendAdapter decides which badges a plan earns by comparing three fields of the item with literals inside convert. A highRed below 7 hides the highest-streak badge, a recentRed of 3 or more shows the recent-streak badge, and a nearHitRate that parses to less than 50 hides both tv_recommend_time_1 and rl_hig_rite. The class takes no constructor arguments, so a screen cannot influence any of these numbers. Both RecommendFragment and RecommendExpertFragmentFragment create the adapter with RecommendAdapter(), and therefore they are tied to the same levels.

The levels are a presentation choice of the screen, not a property of the plan, so the constructor is the right place for them. I give the primary constructor three Int parameters, minHighRed, minRecentRed and minHitRate, with the defaults 7, 3 and 50. The existing calls without arguments keep compiling and keep their results. They are private vals because a level that changed after some rows were bound would leave those rows out of step with the others until they were bound again.

One alternative is to drive the levels from the item, since the header comment already speaks of rule-configuration flags that run after the threshold checks. Those flags can only hide a badge, though, and new fields on the item would probably need support from whatever produces the data. A subclass per screen is another option, but it would have to override convert and repeat the whole binding just to change a number. Named parameters with defaults let a screen set one level and leave the other two alone.

The hit rate needs more care than the streaks, because its comparison with 50 is written twice. One branch handles a nearHitRate that contains "%" and strips the sign before parsing, and the other parses the string as it stands. Apart from that, both branches make the same decisions and write the same texts. If I only replaced the literal in each branch, the new option would depend on two copies staying in step. Calling replace("%", "") on a string without that sign returns the same characters, so a single parse serves both forms, and minHitRate is compared in one place.

The 1/1 rule must survive this merge. Today a record whose nearCount and nearHitNumber both equal "1" first shows the two hit-rate badges and then hides them again. I fold that into one Boolean, hideRecord, which is true when the rate is below minHitRate or when the record is 1/1. The rate comparison comes first and the operator short-circuits, so nearCount and nearHitNumber are still examined only when the rate is high enough, as they are now. Both setGone calls then take hideRecord, which keeps setting visibility in both directions for recycled holders.

There is one small internal difference. For a 1/1 record the present code writes the "1/1近期" text before it hides the view, whereas the new code skips the text because the view is gone. The user cannot see this, since the header comment says that the later flags hide badges, and a holder that shows the view again writes the text in the same pass. The text of tv_pb_invitation_txt is written with the same string in both present branches, so one call after the badge decision is enough.

Take a plan with highRed 5, nearHitRate "45%", nearHitNumber 9 and nearCount 20. Under the present lines 5 is below 7 and 45 is below 50, so the highest-streak badge and both hit-rate badges are hidden. An adapter created with RecommendAdapter() still does exactly that. With RecommendAdapter(minHighRed = 5, minHitRate = 40), the same plan passes both checks and shows "最高5连红" and "9/20近期".

Now take nearHitRate "100%" with both counts equal to "1". The present code passes the comparison with 50 and then hides the badges because of the 1/1 rule. The new code computes hideRecord as true from its second operand, whatever level up to 100 the screen passes. A rate of exactly 50 still shows the badges by default, because the comparison remains strictly less than. The same boundary holds for the streaks: 7 and 3 still show their badges.

I do not validate the arguments. A minRecentRed of 0 would show "0连红" for a plan without a streak, which looks silly but is exactly what that screen asked for. A level above anything the data reaches simply switches the badge off, which can even be useful. A nearHitRate that is not a whole number still throws from toInt in either form, as it does today, and I leave that alone because it has nothing to do with the levels.

A test should bind items just below and exactly at each default level, and then repeat this with custom levels to show that each parameter moves only its own badge. It should also cover "65%" and "65" giving the same badges, and the 1/1 record staying hidden when minHitRate is lowered. The comments that quote 7, 3 and 50 as fixed limits have to name the parameters instead, and the header comment should say that the levels come from the constructor.

@@ -4,7 +4,8 @@
  * sets the title, with an optional coloured refund tag, and an unlock label. The
  * rule-configuration flags run last, so they can hide badges that the threshold checks just
  * showed. Moving them earlier would let the thresholds show those badges again. Every threshold
- * branch sets visibility both ways, so recycled holders do not keep a stale badge.
+ * check sets visibility both ways, so recycled holders do not keep a stale badge. The thresholds
+ * come from the constructor, so each screen can pass its own levels.
  */
 package com.telveza.freekick.mvp.ui.adapter
 
@@ -24,8 +25,16 @@
 
 /**
  * 关注 推荐
+ *
+ * @param minHighRed lowest highRed that shows the 最高连红 badge
+ * @param minRecentRed lowest recentRed that shows the 最近连红 badge
+ * @param minHitRate lowest nearHitRate, in percent, that shows the hit-rate badges
  */
-class RecommendAdapter : BaseQuickAdapter<HomeListPlanBean.DataBean, BaseViewHolder>(R.layout.recommend_item_1) {
+class RecommendAdapter(
+    private val minHighRed: Int = 7,
+    private val minRecentRed: Int = 3,
+    private val minHitRate: Int = 50
+) : BaseQuickAdapter<HomeListPlanBean.DataBean, BaseViewHolder>(R.layout.recommend_item_1) {
 
     override fun convert(holder: BaseViewHolder, item: HomeListPlanBean.DataBean) {
         val imgUrl = item.avatar
@@ -42,59 +51,34 @@
         holder.setText(R.id.add1, item.hits.toString() + "人")
         val inflater = LayoutInflater.from(context)
         // 最高连红
-        if (item.highRed < 7) {
-            // A highRed below 7 hides the badge. At 7 or more it reads e.g. "最高7连红".
+        if (item.highRed < minHighRed) {
+            // A highRed below minHighRed hides the badge. Otherwise it reads e.g. "最高7连红".
             holder.setGone(R.id.tv_recommend_highRed, true)
         } else {
             holder.setGone(R.id.tv_recommend_highRed, false)
             holder.setText(R.id.tv_recommend_highRed, "最高" + item.highRed.toString() + "连红")
         }
         // 最近连红
-        if (item.recentRed >= 3) {
-            // A recentRed of 3 or more shows e.g. "3连红"; anything lower hides it.
+        if (item.recentRed >= minRecentRed) {
+            // A recentRed of minRecentRed or more shows e.g. "3连红"; anything lower hides it.
             holder.setGone(R.id.tv_recommend_time, false)
             holder.setText(R.id.tv_recommend_time, item.recentRed.toString() + "连红")
         } else {
             holder.setGone(R.id.tv_recommend_time, true)
         }
         // 近期用百分比
-        if (item.nearHitRate.contains("%")) {
-            // The "%" is stripped before parsing, so "65%" becomes 65. A value of 50 or more shows
-            // both the recent-record text and rl_hig_rite, and anything lower hides both.
-            if (item.nearHitRate.replace("%", "").toInt() < 50) {
-                holder.setGone(R.id.tv_recommend_time_1, true)
-                holder.setGone(R.id.rl_hig_rite, true)
-            } else {
-                holder.setGone(R.id.tv_recommend_time_1, false)
-                holder.setGone(R.id.rl_hig_rite, false)
-                // This reads e.g. "3/5近期", which is hit number over count.
-                holder.setText(R.id.tv_recommend_time_1, item.nearHitNumber.toString() + "/" + item.nearCount + "近期")
-                // When both fields equal the string "1", a 1/1 record hides both badges again even
-                // though its rate passed the 50 check.
-                if (item.nearCount.equals("1") && item.nearHitNumber.equals("1")) {
-                    holder.setGone(R.id.tv_recommend_time_1, true)
-                    holder.setGone(R.id.rl_hig_rite, true)
-                }
-            }
-            holder.setText(R.id.tv_pb_invitation_txt, item.nearHitRate.toString())
-        } else {
-            // Without a "%", the whole string is parsed directly, and the same 50 threshold and
-            // 1/1 rule apply.
-            if (item.nearHitRate.toInt() < 50) {
-                holder.setGone(R.id.tv_recommend_time_1, true)
-                holder.setGone(R.id.rl_hig_rite, true)
-            } else {
-                holder.setGone(R.id.tv_recommend_time_1, false)
-                holder.setGone(R.id.rl_hig_rite, false)
-                holder.setText(R.id.tv_recommend_time_1, item.nearHitNumber.toString() + "/" + item.nearCount + "近期")
-                if (item.nearCount.equals("1") && item.nearHitNumber.equals("1")) {
-                    holder.setGone(R.id.tv_recommend_time_1, true)
-                    holder.setGone(R.id.rl_hig_rite, true)
-                }
-            }
-            val tv_pb_invitation_txt = holder.getView<TextView>(R.id.tv_pb_invitation_txt)
-            tv_pb_invitation_txt.setText(item.nearHitRate.toString())
+        // Any "%" is stripped before parsing, so "65%" and "65" both become 65. A value below
+        // minHitRate hides both the recent-record text and rl_hig_rite. A 1/1 record, where both
+        // fields equal the string "1", hides them whatever its rate is.
+        val hitRate = item.nearHitRate.replace("%", "").toInt()
+        val hideRecord = hitRate < minHitRate || (item.nearCount.equals("1") && item.nearHitNumber.equals("1"))
+        holder.setGone(R.id.tv_recommend_time_1, hideRecord)
+        holder.setGone(R.id.rl_hig_rite, hideRecord)
+        if (!hideRecord) {
+            // This reads e.g. "3/5近期", which is hit number over count.
+            holder.setText(R.id.tv_recommend_time_1, item.nearHitNumber.toString() + "/" + item.nearCount + "近期")
         }
+        holder.setText(R.id.tv_pb_invitation_txt, item.nearHitRate.toString())
         val view = holder.getView<LinearLayout>(R.id.programme_list_ll)
         // The inner container is cleared so a recycled holder does not keep the previous plan's
         // option rows.
